The three public log groups, logSummary, logStatus and logMetrics, always write every entry they hold. That includes verbose and debug ones. A caller that only wants the important lines has no way to quiet the rest. logMetrics alone writes nine entries per call.

Callers should be able to set a minimum priority, such as info or error, for these three public groups. Entries below it are then skipped. Until a caller sets it, all three groups must write exactly what they write today. The protected and private groups are out of scope and keep writing everything.

Each group in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing about a call can be varied. logSummary writes one verbose entry and two info entries. logStatus writes one debug and one info. logMetrics writes nine entries mixing error, info, verbose and debug. Every call writes unconditionally. A caller who invokes logMetrics to see its three error entries also gets four verbose entries, one debug and one info. There is no switch anywhere that lets those be skipped.

These three are the methods that code outside the class and package can reach, so a caller-facing filter belongs on them. The task scopes the change to those three public groups. The protected and private ones are driven from inside the class hierarchy, and this change leaves them writing everything. I say so in the setter's comment so the limit is not a surprise.

The option itself is a static minimum priority, shared like the other static state here. It defaults to Log.VERBOSE, the lowest of the Android levels. With that default every entry the three groups write today still passes, so existing callers see no difference until someone raises it. A public setter and getter expose it.

I make the field volatile. The logMetrics comment already notes that groups run from several threads and interleave. A setter call on one thread should be seen by groups running on others without further locking.

For the check I add one private static helper. It takes a priority, a tag and a message and writes the entry only when the priority is at least the minimum. The write goes through Log.println, which takes the priority as an argument. Log.println writes the same entry as Log.v, Log.d, Log.i or Log.e would for the matching Log constant, so the output stays the same.

Each of the fourteen calls in the three public groups becomes a call to this helper. The priority constant matches the method it replaces, and the tag and message strings are copied character for character. The order inside each group is untouched.

I considered wrapping each existing call in its own if statement instead. That doubles every line and repeats the comparison fourteen times. With the helper, the rule lives in one place.

I also rejected gating whole methods on the minimum priority. Every public group mixes levels, so an all-or-nothing switch per group would not let a caller keep the error lines of logMetrics while dropping its verbose ones. That is the case that motivates the change.

Two comments become false and have to be mended. The logSummary comment says it writes one verbose and two info entries. The logMetrics comment says it writes nine entries and that they reach the log in order. Both now need to say that entries below the minimum are skipped and that the ones written keep their order.

Some edge cases matter. Any value at or below Log.VERBOSE behaves like the default and lets everything through, including nonsense values such as 0 or negative numbers. A value above Log.ASSERT skips every entry the three groups hold, which amounts to silencing them. I leave that as a deliberate way to mute them rather than clamping or rejecting the value. The helper reads the field once per entry. If the minimum changes on another thread while a group is running, entries already written stay written and later ones follow the new value. That is acceptable for log output, and it matches the interleaving the class already documents.

Two examples show the effect. Under the default, logMetrics writes all nine entries, as it does now, and logSummary writes its verbose entry and both info entries. After setting the minimum to Log.ERROR, logMetrics writes only its three error entries, in their existing relative order: the first, fourth and sixth calls. logSummary and logStatus write nothing, since neither has an error entry. After setting it to Log.INFO, logSummary drops its verbose entry and keeps both info entries. logStatus drops its debug entry and keeps its info entry. logMetrics keeps its three error entries and its one info entry and drops the four verbose and one debug.

A test should pin down several things. The default must be Log.VERBOSE, and the getter must return whatever the setter stored. Under the default, each of the three groups must emit the same entries as before, in the same order. At Log.INFO and Log.ERROR the counts must be the ones above. The protected groups must be unaffected. The test must also reset the minimum to Log.VERBOSE afterwards, because the value is static and would otherwise leak into other tests.

@@ -59,6 +59,29 @@
     protected static int maxLines;
 
     /**
+     * Lowest priority that the public groups write; entries below it are skipped. Defaults to
+     * Log.VERBOSE, so every entry is written until a caller raises it. Volatile so a change made
+     * on one thread is seen by groups running on others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that logSummary, logStatus and
+     * logMetrics write. A value at or below Log.VERBOSE lets every entry through; one above
+     * Log.ASSERT silences those groups. The other groups are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public groups currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Writes two entries, error then verbose, on every call.
      */
     protected static void logStartup() {
@@ -68,17 +91,17 @@
 
     /**
      * Public and static, so it is callable from anywhere without an instance; writes one verbose
-     * and two info entries.
+     * and two info entries, skipping any below the minimum priority.
      */
     public static void logSummary() {
-        Log.v("BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
-        Log.i("EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
-        Log.i("DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
+        write(Log.VERBOSE, "BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
+        write(Log.INFO, "EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
+        write(Log.INFO, "DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
     }
 
     public static void logStatus() {
-        Log.d("pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
-        Log.i("ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
+        write(Log.DEBUG, "pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
+        write(Log.INFO, "ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
     }
 
     /**
@@ -93,19 +116,20 @@
     }
 
     /**
-     * The longest group, with nine entries over error, info, verbose and debug. Within one call
-     * they reach the log in this order, but entries from other threads can interleave with them.
+     * The longest group, with nine entries over error, info, verbose and debug; entries below the
+     * minimum priority are skipped. Within one call the written ones reach the log in this order,
+     * but entries from other threads can interleave with them.
      */
     public static void logMetrics() {
-        Log.e("oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
-        Log.i("ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
-        Log.v("nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
-        Log.e("AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
-        Log.v("EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
-        Log.e("vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
-        Log.v("RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
-        Log.v("yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
-        Log.d("JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
+        write(Log.ERROR, "oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
+        write(Log.INFO, "ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
+        write(Log.VERBOSE, "nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
+        write(Log.ERROR, "AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
+        write(Log.VERBOSE, "EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
+        write(Log.ERROR, "vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
+        write(Log.VERBOSE, "RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
+        write(Log.VERBOSE, "yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
+        write(Log.DEBUG, "JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
     }
 
     /**
@@ -175,4 +199,13 @@
         Log.i("GJrIBreFmuFAphmHCLCeMMFMpGUHCAFoUErsucjfI", "hTyVNBAoCGGqInPCMgsxBJVjUxZ");
         Log.e("jnGjHnAEdGEsEdbFHjVJBIoFHJExijPYUUQq", "SAhEZrIEjXfh");
     }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
